Article loading only recognises a full page when it holds exactly 50 articles, so a caller that requests pages of any other size is told nothing more follows after the first page. Let article requests state their own page size, leaving existing callers unaffected.

When articles arrive, the success function gets a boolean as its second argument, which is most likely the signal that another page can be fetched. It is true only when the stored list is non-empty and `solutionList.size() - (this.from - 1)` equals 50. That literal is really the limit the request was sent with, but the callback has no way to learn a different limit. `KBAPIRepo` builds the callback from the offset, the category id and the two functions, so the agreement on 50 is only implicit.

Take a request for 20 articles with `from` 1 that leaves 20 stored. The present check computes 20 - 0, compares it with 50 and reports false, so paging stops although the page was full. With a page size of 20 the same input gives true. On the next page, `from` 21 with 40 stored gives 40 - 20, again 20 and true, while 33 stored gives 13 and false. For a caller that says nothing, 50 stored at `from` 1 still gives true.

I want the size to travel with the callback, since it belongs to one request. A separate constructor with a trailing page size does that, delegating to the existing article constructor so the field setup stays in one place. The field starts at 50, so the five-argument call from `KBAPIRepo` compiles and behaves as before. Loosening the comparison to any non-empty page would avoid the option, but it would announce another page after every short last one. The template call also passes six arguments, but it starts with a `TicketRepository` and a string, so the overloads cannot be confused.

The size has to match the limit actually sent, and the callback cannot verify that, so the field comment says so. Passing a different limit in the request itself is still up to the caller. A test should pin the boolean for a full first page, a full second page and a short last page at size 20, plus the 50 default through the existing constructor.

@@ -60,6 +60,12 @@
 
     public final int type;
 
+    /**
+     * Number of articles that one full page holds, only read for articles. It has to match the
+     * limit the article request was sent with.
+     */
+    private int articlePageSize = 50;
+
 
     /**
      * Article variant: type is fixed at 2, onError is kept in argument and onSuccess in callback.
@@ -71,6 +77,14 @@
         this.id = id;
         this.argument = onError;
         this.callback = onSuccess;
+    }
+
+    /**
+     * Article variant for requests that ask for a page size other than 50.
+     */
+    public ContentCallback(KBAPIRepo repository, int from, String id, Function1 onError, Function3 onSuccess, int articlePageSize) {
+        this(repository, from, id, onError, onSuccess);
+        this.articlePageSize = articlePageSize;
     }
 
     /**
@@ -134,7 +148,9 @@
             Function1 unaryFunction = (Function1)this.argument;
             unaryFunction.invoke((Object)zDPortalException);
         }
-        ((Function3)this.callback).invoke((Object)kbArticleEntities, !solutionList.isEmpty() && solutionList.size() - (this.from - 1) == 50, Boolean.FALSE);
+        // More articles may follow when the page that starts at from was filled completely.
+        boolean isFullPage = !solutionList.isEmpty() && solutionList.size() - (this.from - 1) == this.articlePageSize;
+        ((Function3)this.callback).invoke((Object)kbArticleEntities, isFullPage, Boolean.FALSE);
     }
 
 
